Adding, updating or removing a cart line does not return the resulting cart, and neither does moving the cart to another store group. Each caller has to remember to fetch the cart again, and one that makes several changes has no agreed way to do so with a single read at the end. Callers should be able to hand over an ordered set of line changes, or a store group move, and get the resulting cart back. A set that touches a line after removing it should be rejected before anything is sent. Existing calls and implementations must keep working unchanged.

The line-level calls on CartRepository do not tell a caller what the cart looks like afterwards. addItemToCart returns a String, and its comment already says that a caller needing the updated lines fetches the cart again. updateCartItem and removeCartItem return nothing at all. migrateCart is in the same position, and its comment tells the caller to read the moved cart with getCart. By contrast, redeemLoyalty, which stands right after migrateCart, returns a Cart directly.

The cause is simply the shape of these four calls, so the remedy cannot come from changing their results. If addItemToCart returned a Cart instead of a String, every implementation and every caller that uses the String would have to change with it. The follow-up read therefore has to be composed on top of the existing calls, in one place, so that each caller stops writing it by hand.

For the line changes I want one operation that takes a list, not three separate wrappers that each change and then read. Wrappers would cost a full cart read per change, so a caller that adds one item, updates line 5 and removes line 7 would make six calls. With a list, the same work is three changes followed by one getCart, so four calls. Order matters to the caller, so the list is applied strictly in the order given.

The three kinds of change carry different data: an add needs only the CartItemPayload, an update needs idInCart and the payload, and a removal needs only idInCart. A small sealed class, CartChange, expresses this exactly, with no nullable fields that apply to some kinds and not to others. AddItem, UpdateItem and RemoveItem then map one to one onto the calls that already exist.

I considered making the new operations members of the interface. Abstract members would break every existing implementation. Members with a body would probably be fine for a Kotlin implementation, but a Java one could still be affected, depending on how the build compiles interface bodies. Extension functions on CartRepository avoid the question entirely, because the interface keeps precisely the members it has today. The price is that an implementation cannot override them with a cheaper combined request, and I accept that until the service offers one.

The list form also brings a mistake that is worth catching early. Take RemoveItem(3) followed by UpdateItem(3, item). A caller doing this by hand today removes line 3 and then sends updateCartItem for an idInCart that should no longer exist. The service probably refuses the second call, and by then the removal has already happened. Under the new code, applyCartChanges checks the whole list first and throws an IllegalArgumentException with the message "Cart line 3 cannot be updated after its removal", and no call is made.

Removing the same line twice is the same kind of error, and the check rejects it too, with its own message. Updating a line and then removing it is pointless but coherent, so it passes, and so does updating one line twice. An AddItem never conflicts with anything, because it names no existing line. The check relies only on idInCart identifying a line, which is how removeCartItem already describes it.

A failure at the service halfway through the list is different, because nothing here can undo the changes already made. I let the exception through as it is, since the file promises that failures arrive as thrown exceptions and callers may look at the type. Wrapping it would hide that type. The comments do have to say plainly that the earlier changes stay in place, so that a caller knows to read the cart again after a failure.

There is one asymmetry to document. addItemToCart and updateCartItem take a cartId, while removeCartItem does not, so the cartId passed to applyCartChanges never reaches a removal. It must therefore be the id of the cart the repository is already working on, otherwise a mixed list could act on two carts. I keep it as a parameter because the existing calls ask the caller for it as well, and I note the condition both on removeCartItem and on the new function.

The final read needs a store group, because getCart takes a nullable storeGroup. For line changes the caller supplies it and null stays allowed, exactly as getCart permits. For a move there is only one sensible value. migrateAndGetCart("B", "A", true) calls migrateCart with those same arguments and then getCart("B"). Today migrateCart("B", "A", true) returns Unit, and a caller could by accident read group "A" afterwards. An empty list of line changes is harmless: it makes no change and just returns getCart(storeGroup).

Threading stays as the file describes it: everything blocks. The new functions make several calls one after another, so the calling thread waits for all of them, and the header comment should say so. Callers in the program already wrap order calls such as getOrder in Single.fromCallable, and the same wrapping works for these functions. The comments on addItemToCart and migrateCart should also point to the new route, since they currently describe only the manual re-read.

Tests can use a recording fake of CartRepository. They should pin that an add, an update and a removal reach the fake in list order with the right arguments, followed by exactly one getCart with the given store group, and that the Cart it returns is passed back. They should also pin that both conflicting lists throw with no call recorded, that an exception from the second change prevents the third change and the read, and that a move reads the new store group rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Every call returns a plain value or Unit, with no callback or stream, so the calling thread
- * waits for the answer and failures arrive as thrown exceptions.
+ * waits for the answer and failures arrive as thrown exceptions. The functions below the interface
+ * make several calls in turn: the thread waits for all of them, and when one fails those before it
+ * stay done.
  */
 package api
 
@@ -24,7 +26,9 @@
  * also names it app.basket.CartRepository and commerceapi.CartRepository): the cart, products and
  * store groups, orders (getOrder is the order's check-in call, getOrderById the order itself), a
  * page of the order history, placing an order by payment type, the 3DS session, the device's push
- * token and the order's PDF receipt as a file (GetReceiptUseCase).
+ * token and the order's PDF receipt as a file (GetReceiptUseCase). applyCartChanges and
+ * migrateAndGetCart, below, add the cart read to the calls that change the cart without
+ * returning it.
  */
 interface CartRepository {
     fun getCart(storeGroup: String?): Cart
@@ -35,14 +39,15 @@
 
     /**
      * Returns a String rather than a Cart, so a caller needing the updated lines fetches the cart
-     * again.
+     * again; applyCartChanges does that once, after any number of changes.
      */
     fun addItemToCart(item: CartItemPayload, cartId: String): String
 
     fun updateCartItem(idInCart: Int, item: CartItemPayload, cartId: String)
 
     /**
-     * Unlike updateCartItem it takes no cartId; the line is named by idInCart alone.
+     * Unlike updateCartItem it takes no cartId; the line is named by idInCart alone. The cartId
+     * given to applyCartChanges therefore does not reach a removal.
      */
     fun removeCartItem(idInCart: Int)
 
@@ -53,7 +58,8 @@
     fun setBrarevelCart(brarevelRequest: BrarevelRequest): Cart
 
     /**
-     * Returns nothing, so a caller wanting the moved cart reads it afterwards with getCart.
+     * Returns nothing, so a caller wanting the moved cart reads it afterwards with getCart, or
+     * calls migrateAndGetCart, which does both.
      */
     fun migrateCart(newStoreGroup: String, oldStoreGroup: String, mergeCart: Boolean)
 
@@ -104,3 +110,61 @@
      */
     fun getReceiptFile(lastPlacedOrder: PlacedOrder): File
 }
+
+/**
+ * One change to the lines of a cart, as applyCartChanges takes them.
+ */
+sealed class CartChange {
+    data class AddItem(val item: CartItemPayload) : CartChange()
+
+    data class UpdateItem(val idInCart: Int, val item: CartItemPayload) : CartChange()
+
+    data class RemoveItem(val idInCart: Int) : CartChange()
+}
+
+/**
+ * Makes the changes in the order given, then reads the cart once and returns it. cartId must be
+ * the id of the cart the repository is working on, since removals do not carry it.
+ *
+ * A list that updates or removes a line it has already removed is refused with an
+ * IllegalArgumentException before any call is made. A failing call throws as it does on its own;
+ * the changes before it stay in the cart, and those after it are not made.
+ */
+fun CartRepository.applyCartChanges(
+    changes: List<CartChange>,
+    cartId: String,
+    storeGroup: String?
+): Cart {
+    requireRemovedLinesStayRemoved(changes)
+    for (change in changes) {
+        when (change) {
+            is CartChange.AddItem -> addItemToCart(change.item, cartId)
+            is CartChange.UpdateItem -> updateCartItem(change.idInCart, change.item, cartId)
+            is CartChange.RemoveItem -> removeCartItem(change.idInCart)
+        }
+    }
+    return getCart(storeGroup)
+}
+
+/**
+ * Moves the cart with migrateCart and returns it as read from the new store group.
+ */
+fun CartRepository.migrateAndGetCart(newStoreGroup: String, oldStoreGroup: String, mergeCart: Boolean): Cart {
+    migrateCart(newStoreGroup, oldStoreGroup, mergeCart)
+    return getCart(newStoreGroup)
+}
+
+private fun requireRemovedLinesStayRemoved(changes: List<CartChange>) {
+    val removed = mutableSetOf<Int>()
+    for (change in changes) {
+        when (change) {
+            is CartChange.AddItem -> Unit
+            is CartChange.UpdateItem -> require(change.idInCart !in removed) {
+                "Cart line ${change.idInCart} cannot be updated after its removal"
+            }
+            is CartChange.RemoveItem -> require(removed.add(change.idInCart)) {
+                "Cart line ${change.idInCart} cannot be removed twice"
+            }
+        }
+    }
+}
